When the login verification screen is recreated by the system, it forgets how far the user got. Someone who is already entering a phone number is put back behind the loading overlay while the third-party account is checked again, and the wait before another SMS code disappears, so a second code can be requested at once. The screen should return to the binding form with the remaining wait intact. It should still check the account again when the earlier answer is more than ten minutes old, or when a submitted binding may already have changed it.

The screen has two stages, an account check and then, if the account has no phone, a binding form. Neither stage is recorded anywhere outside the views and the running timer. At the end of onCreate, the code always calls showLoading("正在验证") and then checkWxUserEnable, whatever savedInstanceState holds. A recreated screen therefore starts from the first stage, even when the user was about to submit a code. Recreation follows a configuration change or the process being reclaimed while the user reads the SMS in another app, which is a likely moment for this form.

The countdown has the same problem. The timer property is one CountDownTimer object fixed at 60000 ms, and its comment says that onDestroy cancels it. A new instance gets a fresh timer that nobody starts, and a code button that nobody disables. The remaining wait exists only inside the old object, so there is nothing to carry over. I need the end of the wait as a plain value before I can restore it.

Repeating the check is also more than a short delay. Any failure of checkWxUserEnable shows the server message and leaves the screen, as the branch after showContent() starts to show with its toast. The access token from the launch is sent again, and after some time it has probably expired. A user who has typed everything correctly could then lose the form because of a check whose answer was already known.

I keep two timestamps in the saved instance state. One is the moment at which the check said that a phone has to be bound, and the other is the moment at which the next code may be requested. Both come from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. Zero means that there is no such moment. Storing an end time rather than the remaining milliseconds matters, because the wait has to keep running down while no instance of the screen exists.

The obvious alternative is to block recreation through the manifest's configChanges setting. That covers rotation, but not a reclaimed process, and it lies outside this screen's code. Another alternative is to keep the state in CommBaseVM, but onCreate builds a new one each time, so the values would be lost in the same way. The saved instance state covers both kinds of recreation and stays within the activity.

Take a code sent when elapsedRealtime() is 1000000, with the screen recreated at 1020000. Under the present lines the overlay appears, the check is sent again, and the code button is back to its initial state, so a new request is possible 20 seconds after the last one. With the new lines the saved end is 1060000 and the remainder is 40000, so startCodeCountdown(40000) disables the button and counts the rest. If the check had answered at 990000, its age is 30000 ms and the form appears directly.

The answer of the check must not be trusted for ever. The account could gain a phone through another device, or the session token stored with that answer could become overdue. I accept the answer for ten minutes. If it was given at 1000000 and the screen comes back at 1700000, its age is 700000, which exceeds 600000, so the check runs as it does today. The restored instance keeps the original timestamp, so repeated rotations do not extend the period.

The most delicate case is a recreation after phoneBinding has been called but before its reply arrives. The reply may reach no instance, while the server has already bound the number. Today the repeated check would find the main mobile and complete the login, and simply restoring the form would lose that recovery. So I track the submission in bindingInFlight and save zero for the confirmation time while it is pending. The recreated screen then asks the server, exactly as it does now.

The reply to phoneBinding also affects how far the earlier answer can be trusted. A plain refusal, such as a wrong code, changes nothing about the account, so the form may still be restored. A success means that the phone is bound, even in the odd case where result.data is null and the screen stays open. TOKEN_OVERDUE means that the stored token needs replacing, which a new check does because its callback stores the token it receives. For those two codes I reset bindingConfirmedAt to zero.

A String event may also report a failed binding; that still has to be checked in CommBaseVM. I do not clear bindingInFlight there, because the text does not say which request it belongs to. The cost is one extra account check if the screen is recreated afterwards, which is the present behaviour, whereas clearing it wrongly could hide a completed binding. The countdown is restored independently of the form, so the remaining wait survives even when the check has to run again.

The timer needs a variable length, so a small factory takes over the anonymous object and its texts. The timer property stays a public, non-null CountDownTimer that initially runs 60000 ms, so anything that uses it from outside still compiles. startCodeCountdown cancels the previous timer before it creates another, because otherwise two timers could write to the same button. It also disables the button itself. Normally the click has done that already, but a reply that reaches a recreated screen finds an enabled button.

I do not carry over a code request that is still waiting for its reply. If its reply were lost during recreation, a restored disabled button would have nothing to enable it again. A restored end time is accepted only when between 1 and 60000 ms remain. A wait that has run out therefore starts nothing, and after a reboot, when elapsedRealtime() starts from zero again, an old value cannot lock the button for longer than one normal wait. A confirmation time that lies in the future after a reboot gives a negative age and leads to a new check.

The screen is opened from WXEntryActivity, and for a first start savedInstanceState is null. Both restore functions then read zero, no countdown starts, and the overlay and the check follow as before. The text in the input fields is probably restored by the platform itself, so I do not save it. After a reclaimed process, the form relies on the token that LocalCache.setToken stored. I expect that to be persistent, but it has to be confirmed.

Tests should recreate the screen after an answer without a main mobile and verify that no second checkWxUserEnable call is made and the form is visible. They should advance the clock past 600000 ms and expect the check again, and expect it as well when a binding is pending or was answered with TOKEN_OVERDUE. For the countdown, recreating after 20 seconds should leave the button disabled for about 40 seconds, while recreating after 61 seconds should leave it enabled. A refused binding followed by recreation should keep the form.

@@ -5,11 +5,16 @@
  * SMS code, and checkPhoneCodeBtn submits the number and code through phoneBinding. Replies arrive
  * in the three @Subscribe methods, which are told apart by parameter type and by
  * ResultInfo.eventType.
+ *
+ * The step reached is kept in the saved instance state. A recreated screen resumes the wait for the
+ * next SMS code and, while the earlier answer can still be trusted, returns to the binding form
+ * without the loading state and the account check.
  */
 package com.syrirel.gz.hhg.view.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +39,25 @@
  */
 class LoginByWxActivity : AppEventBusTitleBaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Wait between two code requests; a restored countdown never runs longer than this.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * How long the answer "this account still has to bind a phone" is trusted when the screen
+         * is recreated. After that the account is checked again, as on a first start.
+         */
+        private const val BINDING_FORM_VALID_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Keys of the saved instance state; both values are SystemClock.elapsedRealtime() times.
+         */
+        private const val STATE_BINDING_CONFIRMED_AT = "bindingConfirmedAt"
+        private const val STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+    }
+
     /**
      * Created in onCreate; onClick dereferences it with !!, so clicks rely on onCreate having run
      * first.
@@ -48,16 +72,40 @@
     var unionid = ""
 
     /**
-     * Started only when a code request succeeds; 60000 ms in 1000 ms steps, so a tick at 45300 ms
-     * left shows "重新发送(45s)" (integer division). onFinish re-enables the button that onClick
-     * disabled, and onDestroy cancels the timer.
-     */
-    var timer = object : CountDownTimer(60000, 1000) {
+     * SystemClock.elapsedRealtime() at which the account check answered that a phone has to be
+     * bound, or 0 while there is no answer that a recreated screen may rely on.
+     */
+    private var bindingConfirmedAt = 0L
+
+    /**
+     * True from the call of phoneBinding until its reply arrives. If the screen is recreated in
+     * between, the phone may already be bound, so the account has to be checked again.
+     */
+    private var bindingInFlight = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the next code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private var codeWaitEndsAt = 0L
+
+    /**
+     * The countdown on phoneCodeBtn. startCodeCountdown replaces it for each wait, since a restored
+     * wait is shorter than a full one; onDestroy cancels the current one.
+     */
+    var timer: CountDownTimer = newCodeTimer(CODE_WAIT_MILLIS)
+
+    /**
+     * Counts waitMillis down in 1000 ms steps, so a tick at 45300 ms left shows "重新发送(45s)"
+     * (integer division). onFinish re-enables the button.
+     */
+    private fun newCodeTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.phoneCodeBtn).text = "重新发送(" + millisUntilFinished / 1000 + "s)"
         }
 
         override fun onFinish() {
+            codeWaitEndsAt = 0L
             findViewById<TextView>(R.id.phoneCodeBtn).text = "获取验证码"
             findViewById<TextView>(R.id.phoneCodeBtn).isEnabled = true
         }
@@ -91,6 +139,7 @@
                 LoginActivity.instanceObj?.finish()
                 finish()
             } else {
+                bindingConfirmedAt = SystemClock.elapsedRealtime()
                 findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
             }
 
@@ -113,6 +162,55 @@
         initListener()
 
         viewModel = CommBaseVM()
+        // The wait for the next code goes on whether or not the account is checked again.
+        restoreCodeCountdown(savedInstanceState)
+        if (!restoreBindingForm(savedInstanceState)) {
+            startAccountCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending binding may succeed without this screen hearing of it, so the next instance
+        // must ask the server instead of showing the form again.
+        outState.putLong(STATE_BINDING_CONFIRMED_AT, if (bindingInFlight) 0L else bindingConfirmedAt)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
+    /**
+     * Resumes the countdown of the previous instance with the time that is left. The upper bound
+     * discards end times saved before a reboot, which restarts elapsedRealtime() from zero.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_CODE_WAIT_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    /**
+     * Shows the binding form at once if the previous instance had reached it recently enough.
+     * Returns false when the account has to be checked first.
+     */
+    private fun restoreBindingForm(savedInstanceState: Bundle?): Boolean {
+        val confirmedAt = savedInstanceState?.getLong(STATE_BINDING_CONFIRMED_AT) ?: 0L
+        if (confirmedAt == 0L) {
+            return false
+        }
+
+        val age = SystemClock.elapsedRealtime() - confirmedAt
+        if (age !in 0L..BINDING_FORM_VALID_MILLIS) {
+            return false
+        }
+
+        // The original time is kept, so repeated recreation does not extend the trust.
+        bindingConfirmedAt = confirmedAt
+        findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+        return true
+    }
+
+    private fun startAccountCheck() {
         // The overlay stays until checkWxUserEnableEventBusCallback runs.
         findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("正在验证")
         viewModel!!.checkWxUserEnable(openId, accessToken, unionid)
@@ -200,8 +298,21 @@
 
             showLoadingDialog("正在绑定")
             // The reply is handled by receiveEventBus(ResultInfo) under eventType "phoneBinding".
+            bindingInFlight = true
             viewModel!!.phoneBinding(phoneNum, pcode)
         }
+    }
+
+    /**
+     * Blocks phoneCodeBtn for waitMillis and shows the time left on it. The button is disabled here
+     * as well as in onClick, because a recreated screen starts with an enabled one.
+     */
+    private fun startCodeCountdown(waitMillis: Long) {
+        timer.cancel()
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        findViewById<TextView>(R.id.phoneCodeBtn).isEnabled = false
+        timer = newCodeTimer(waitMillis)
+        timer.start()
     }
 
     /**
@@ -215,7 +326,7 @@
 
         if (XUtils.string().isEmpty(msg)) {
             XUtils.toast().show(" 信息已发送，请注意查收")
-            timer.start()
+            startCodeCountdown(CODE_WAIT_MILLIS)
         } else {
             XUtils.toast().show(msg)
             findViewById<TextView>(R.id.phoneCodeBtn).isEnabled = true
@@ -231,6 +342,13 @@
         }
 
         hideLoadingDialog()
+
+        bindingInFlight = false
+        // After a success the phone is bound, and an overdue token has to be replaced; in both
+        // cases a recreated screen must check the account again. A plain refusal changes nothing.
+        if (result.code == ResultInfo.SUCCESS || result.code == ResultInfo.TOKEN_OVERDUE) {
+            bindingConfirmedAt = 0L
+        }
 
         if (result.code == ResultInfo.SUCCESS) {
             // Success with no data shows result.msg and keeps the screen open.
